When the image loader delivers a new cursor while an earlier one is still being read in the background, both reads report to the listener. The older read can arrive last, or be cut short when its cursor is closed, so the screen ends up showing a stale or truncated image list. Only the most recent cursor's result should reach the listener.

Right now every call to onLoadFinished that passes the isFinishing check starts a fresh AsyncPictureTask on the ThreadPoolManager executor and keeps no reference to it. onLoadFinished runs more often than once per screen. initLoader redelivers the current cursor whenever loadMediaImage runs again, and the delayed refresh handler does exactly that. The CursorLoader also delivers a new cursor whenever the media store changes. In each case an earlier task may still be inside its do/while loop. When a new cursor replaces the old one, the loader probably closes the old cursor. The next read on it then throws, the empty catch swallows the exception, and onPostExecute hands the listener the rows read so far. The tasks run on a pool, so nothing guarantees that they finish in order. A short stale list can therefore arrive after the correct one and overwrite it.

Here is an example. Cursor A has 500 rows, and its task is at row 200 when cursor B, with 501 rows, is delivered. Today B's task reports 501 items. A's task fails on the closed cursor and reports 200 items, possibly second, and the listener shows 200. After the fix, A's task is cancelled when B arrives, so its result never reaches the listener, and only the 501-item list is delivered.

I want to hold the task for the current cursor in a field and cancel it before starting the next one. AsyncTask already supports this: once cancel has been called, onPostExecute is not invoked and onCancelled runs instead, even if doInBackground has already returned. Cancelling is therefore enough to suppress the stale delivery. I put the cancel in a small helper that both onLoadFinished and onLoaderReset call. After a reset the cursor is no longer valid, so a task still reading it should not report either. The cancel runs before the isFinishing check, so a task left running while the activity finishes also stops reporting. I considered switching to restartLoader or serialising the tasks on a single thread. Neither covers the closed-cursor case, and restartLoader would change how the folder selection is kept, which the comment in loadMediaImage describes and callers rely on.

The reading loop should also stop early once cancelled. Otherwise it walks a cursor nobody wants any more. I add isCancelled() to the while condition ahead of moveToNext. In onPostExecute, the finished task clears the field if it is still the current one, so that a later cancel does not touch a task that has already completed. The existing cancel(true) at the end of onPostExecute stays, since calling it on a completed task does nothing. Callers keep the same listener contract. onMediaImageLoad simply no longer fires for superseded cursors.

A test should deliver two cursors in quick succession and check two things: the listener receives exactly one onMediaImageLoad, with the second cursor's count, and a reset during a read produces onMediaImageReset but no load callback.

@@ -115,19 +115,35 @@
         return MediaImageLoader.newInstance(mContext, folder);
     }
 
+    /**
+     * Task reading the most recent cursor. An older task is cancelled so it cannot deliver a list
+     * read from a cursor the loader has since replaced or closed.
+     */
+    private AsyncPictureTask pictureTask;
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         logger.i(" ----- onLoadFinished Cursor ------ " + mContext.isFinishing());
+        cancelPictureTask();
         if (mContext.isFinishing())
             return;
         // Reading moves onto the ThreadPoolManager executor. The task never closes the cursor; the
-        // CursorLoader manages it.
-        new AsyncPictureTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(),data);
+        // CursorLoader manages it. Only the task started here may report to the listener.
+        pictureTask = new AsyncPictureTask();
+        pictureTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(),data);
+    }
+
+    private void cancelPictureTask() {
+        if (pictureTask != null) {
+            pictureTask.cancel(true);
+            pictureTask = null;
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         logger.i(" ----- onLoaderReset Cursor ------ " + mContext.isFinishing());
+        cancelPictureTask();
         if (mContext.isFinishing())
             return;
         if (listener != null)
@@ -174,7 +190,7 @@
                     info.setWidth(width);
                     info.setHeight(height);
                     list.add(info);
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
             } catch (Exception e) {
             }
             return list;
@@ -183,6 +199,9 @@
         @Override
         protected void onPostExecute(List<MediaInfo> list) {
             super.onPostExecute(list);
+            // Not reached for a cancelled task, so a superseded cursor never reports.
+            if (pictureTask == this)
+                pictureTask = null;
             logger.i(" ----- AsyncPictureTask onPostExecute Count ------ " + list.size());
             // Runs on the main thread, so the listener may update views directly.
             if (listener != null)
